The search page tests check that a refused follow leaves a shop unfollowed, but nothing checks the reverse case. A refused unfollow should leave the shop shown as followed. Without a test, a regression there would show a shop as unfollowed when the server still counts it as followed.

The existing failure test, aRefusedFollowLeavesTheShopUnfollowed, covers one direction only. It seeds the follow endpoint with a body whose code is 500 and whose message is 关注失败. It clicks the button, waits for the follow request, lets 100 ms pass and asserts that the label is still 关注. The unfollow path is exercised only in the happy-path test. There the cancel request gets the default reply and the label is awaited back to 关注. So a bug that flips the label to 关注 without looking at the reply code would go unnoticed.

I want a third case that mirrors the second one for the opposite request. Follow must succeed first, so I seed only Url.SHOP_CANCEL_FOLLOW with a code 500 body and leave SHOP_FOLLOW on its default reply. The test then follows the shop and awaits the 已关注 label, the same way the first test does. It clicks again, awaits the cancel request, lets 100 ms pass, and asserts the label still reads 已关注. I keep this as a separate test instead of folding it into the first one. The backend seeding is per test, and a refused cancel in the middle of the first test would break its later 关注 wait.

I use the same helpers the file already relies on: backend.seedBody, awaitRequest, await, JobViews.pass and followButton. I do not assert on the cancel request body, because nothing here pins down its fields. The 100 ms pass mirrors the existing refused-follow test, for the same reason: the reply must be handled before the label is read. The file's header comment lists what each test does, so it needs a sentence about this new case.

Take the new setup and a second click. Today nothing checks the label after a refused cancel, so a label that flipped to 关注 would pass. With the new test, the cancel reply with code 500 must leave 已关注, and 关注 fails the assertEquals.

@@ -2,7 +2,9 @@
  * Exercises the shop search page against the fake backend. The first test checks the seeded shop's
  * row and the search request body, then follows and unfollows the shop. It then searches with new
  * words and opens the shop's detail. The second test answers the follow request with an error code
- * and checks that the button keeps its unfollowed label. open starts the page with the search
+ * and checks that the button keeps its unfollowed label. The third test lets the follow succeed,
+ * answers the unfollow request with an error code and checks that the button keeps its followed
+ * label. open starts the page with the search
  * words as its argument and lets 500 ms pass. followButton looks the button up in the shop's row
  * on every call. shop and page build the one-item paged reply of the search endpoint.
  */
@@ -95,6 +97,26 @@
         assertEquals("关注", followButton(activity).getText().toString());
     }
 
+    @Test
+    public void aRefusedUnfollowLeavesTheShopFollowed() {
+        signIn();
+        backend.seed(Url.SEARCH_BUSINESS, page(shop()));
+        // Only the cancel endpoint answers code 500; following still gets the default reply.
+        backend.seedBody(Url.SHOP_CANCEL_FOLLOW, "{\"code\":500,\"msg\":\"取消关注失败\"}");
+        BaseActivity activity = open("面馆");
+        awaitText(activity, "老王面馆");
+
+        click(followButton(activity));
+        awaitRequest(Url.SHOP_FOLLOW);
+        await(() -> "已关注".contentEquals(followButton(activity).getText()));
+
+        click(followButton(activity));
+        awaitRequest(Url.SHOP_CANCEL_FOLLOW);
+        // As with the refused follow, 100 ms lets the failed reply be handled before the check.
+        JobViews.pass(100);
+        assertEquals("已关注", followButton(activity).getText().toString());
+    }
+
     /**
      * Starts the search page with the words as its searchContent argument, then lets 500 ms pass
      * before the test reads the screen.
